A step whose reward is zero or negative still gets a full reward row. The amount reads "+0元" or something malformed like "+-3元", and the receive button looks active and accepts taps. When there is nothing to receive, the row should show no amount, and the button should look inactive and ignore taps. Steps with a positive reward must look and behave as they do today.

The row builds its amount by putting `stepState.duration` between a literal plus sign and "元", with no check on the value. That only reads correctly when the value is positive. The button image has the same gap: its `clickable` always forwards to `ReceiveTaskClick`, whatever the amount is. Someone on a step that pays nothing is therefore invited to collect it, and the tap starts the claim handling for an empty reward. `ReceiveTaskClick` may have a check of its own, which still has to be confirmed, but even then the row promises something that does not exist.

I want one condition to drive both parts, so I compute `hasReward` as `stepState.duration > 0` just before the amount and use it again at the button. With a duration of 5, the text is "+5元" and the image is tappable, both now and afterwards. With 0, the present lines draw "+0元" and with -3 they draw "+-3元", each beside a live button. Under the new lines both values give no amount text, an image drawn at half opacity, and a `clickable` with `enabled` set to false. The comparison relies on `duration` being a non-null number, which the existing comment about a duration of 5 suggests.

Clamping the value with something like `coerceAtLeast(0)` would repair the "+-3元" case, but it would still advertise "+0元" and leave the button live. Returning early from the whole row would be simpler, but it would also drop the icon and the button, and the surrounding card probably counts on the row taking up its space. Keeping the button in place also matters because the label's constraints are built from `btnRef`. For the dimming I use the `alpha` parameter that `Image` already has, so no new modifier or import is needed. The label keeps its white colour so that it stays readable on the faded background.

Skipping the amount is safe for the layout references. `rewardRef` is still created together with the other three, so their order does not change, and in these lines only the amount text uses it. The `remember` for `rewardConstraints` moves inside the condition, which Compose supports; if the duration goes from 0 to 5 on a later recomposition, the constraint is simply created at that point. The row may become slightly shorter without the text if its height is wrapped around the content, and that is worth a look on a device. The header comment says that taps on the image go to `ReceiveTaskClick`, so it needs to mention the exception.

A Compose test should render the row with durations of 5, 0 and -3. For 5 it should find "+5元" and an enabled click action. For 0 and -3 it should find no text containing "元", and the click action should be reported as disabled. A duration of 1 is worth adding, because it is the smallest whole amount that must still be claimable.

@@ -2,7 +2,8 @@
  * Draws one step's reward row in a ConstraintLayout scope that the caller owns: an icon, a
  * "+amount" text placed from the icon's reference, and a full-width button image with a label
  * placed from the button's reference. Taps on the button image go to ReceiveTaskClick along with
- * the step state and the activity.
+ * the step state and the activity. A step without a positive reward shows no amount, and its
+ * button image is dimmed and ignores taps.
  */
 package com.renrora.guide
 
@@ -52,21 +53,26 @@
                     .constrainAs(imgRef, HeaderConstraints)
             )
             // The step's duration is shown as the reward amount, so a duration of 5 gives "+5元".
-            val rewardText = "+${stepState.duration}元"
-            // Remembered per imgRef so the text's constraints, which are built from the icon's
-            // reference, are not recreated on each recomposition.
-            val rewardConstraints = remember(imgRef) { EndToReferenceConstraint(imgRef) }
-            Text(
-                text = rewardText,
-                modifier = Modifier.constrainAs(rewardRef, rewardConstraints),
-                fontSize = 16.sp
-            )
+            // With a duration of zero or less there is nothing to receive, so the amount is left
+            // out.
+            val hasReward = stepState.duration > 0
+            if (hasReward) {
+                val rewardText = "+${stepState.duration}元"
+                // Remembered per imgRef so the text's constraints, which are built from the icon's
+                // reference, are not recreated on each recomposition.
+                val rewardConstraints = remember(imgRef) { EndToReferenceConstraint(imgRef) }
+                Text(
+                    text = rewardText,
+                    modifier = Modifier.constrainAs(rewardRef, rewardConstraints),
+                    fontSize = 16.sp
+                )
+            }
             // This needs no remember because no instance is constructed here. FillBounds below
             // stretches the image to the full width and 32dp height without keeping its aspect
             // ratio.
             val btnConstraints = BottomToParentConstraint
             // The whole background image is the tap target. It forwards the current stepState and
-            // activity to ReceiveTaskClick.
+            // activity to ReceiveTaskClick. Without a reward it is dimmed and ignores taps.
             Image(
                 painter = painterResource(R.mipmap.guide_task_receive_reward_bg),
                 contentDescription = null,
@@ -75,9 +81,11 @@
                     .fillMaxWidth()
                     .constrainAs(btnRef, btnConstraints)
                     .clickable(
+                        enabled = hasReward,
                         onClick = ReceiveTaskClick(stepState, activity)
                     ),
-                contentScale = ContentScale.FillBounds
+                contentScale = ContentScale.FillBounds,
+                alpha = if (hasReward) 1f else 0.5f
             )
             // Built from btnRef, so the label's position follows the button image. The -2dp offset
             // then nudges the text up.
